Several file-system checks in the browser tests join paths into one condition, such as `exists("b.txt") && exists("Rules") && exists("box/in.txt")`. When one fails, JUnit reports only a bare AssertionError. Nobody can tell which path was missing or still there without rerunning under a debugger. The paste-button checks in the clipboard test have the same problem, because they carry no message. A failure there does not say which folder the button was wrongly enabled or disabled in. Failures should name the offending paths and the state that was expected, while every check stays as strict as it is now.

The tests confirm what a browser action did on disk by calling `exists` with a path relative to the root. In the rename test the results are folded into two checks: `assertTrue` over three paths joined with `&&`, and `assertFalse` over three paths joined with `||`. The delete test does the same with `exists("dir") || exists("a.txt")`. The clipboard test has a two-path conjunction after the first paste and a three-path one after the selection paste. JUnit only ever sees a single boolean in these checks. A failure prints "java.lang.AssertionError" with no message at all, so a reader can't tell which of the joined conditions broke.

That matters here more than usual, because these checks cover behaviour that could fail in several distinct ways. Take the rename of a.txt with "b". If the extension handling regressed and produced a file named "b", the present check says only that the conjunction was false. After the change the message should read "missing under <root> expected:<[]> but was:<[b.txt]>", which points straight at the extension. Likewise, if deleting the open folder fails but the file delete succeeds, the failure should report `[dir]` as still present, not just "false".

I considered splitting each conjunction into one `assertTrue` per path with its own message. That would work, but it multiplies lines across three tests. It also stops at the first failure, so a test where two paths are wrong shows only one of them. A small pair of helpers is better. One asserts that paths exist and the other that they are gone. Both go through a shared collector that gathers every path whose existence differs from the wanted state, then compares that list with an empty one. JUnit's `assertEquals` failure output then lists all the wrong paths at once, and the message names the root the paths were checked against. The helpers declare `throws Exception`, as the test methods do, so they work whether or not `exists` from the base class throws checked exceptions.

The strictness of every check stays the same. The assert-exist helper fails exactly when any given path is missing, which is when the old `&&` conjunction was false. The assert-gone helper fails exactly when any given path still exists, which is when the old `||` disjunction was true. The single-path pairs after the move, `exists("dst/x.txt")` and `!exists("x.txt")`, go through the same helpers for consistency, again without loosening anything.

The clipboard test has a second diagnostic gap. Four bare `paste.isEnabled()` checks walk the current folder from just after copying, into src, into src/sub and then into dst. If one fails, the line number is the only clue to which step was wrong. I give each a message that names the folder and the expected state. Examples are "paste enabled in src/sub, inside the copied folder" and "paste disabled in dst, outside the copied folder". The check that the clipboard bar is hidden after the paste gets a message as well. It stays an `assertFalse` on `getVisibility() == View.VISIBLE` rather than an equality with GONE. The test does not establish whether the paste hides the bar as GONE or as INVISIBLE, and tightening it to one of them could turn a passing test red for the wrong reason.

Edge cases: the helpers accept varargs, so a single path works, and calling them with no paths passes trivially, as an empty conjunction would. Paths stay relative to the root, as `exists` takes them, so strings like "dst/src/in.txt" and "box/in.txt" keep working unchanged. The collected list keeps the argument order, so the failure output reads in the same order as the call.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and `assertEquals` with a message is an overload of the static import already in place. The helpers sit next to the existing private `browser()` helper, before the first test that uses them. No test is dropped, and each asserts the same facts in the same order, so a green run stays green. The only difference shows up on failure, where the output now says which path or folder was at fault.

One point is worth checking by eye once the helpers exist. Take the rename test and make a deliberately wrong expectation, such as asking for "c.txt" to exist. The failure message should list `[c.txt]` and nothing else. That confirms the collector reports only the offending entries and not every path passed in.

@@ -210,6 +210,28 @@
 
     private FileBrowserView browser() {
         return browser(false, FileBrowserView.FILE_BROWSER_MODE_NONE, null);
+    }
+
+    // Checks each path under root and fails naming every one that is missing, where a combined
+    // condition would only report false.
+    private void assertExist(String... paths) throws Exception {
+        assertEquals("missing under " + root, new ArrayList<String>(), pathsNotMatching(true, paths));
+    }
+
+    // The counterpart for paths that must be gone, naming every one that is still there.
+    private void assertGone(String... paths) throws Exception {
+        assertEquals("still present under " + root, new ArrayList<String>(), pathsNotMatching(false, paths));
+    }
+
+    // The paths, in the order given, whose existence differs from the wanted state.
+    private List<String> pathsNotMatching(boolean wanted, String... paths) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (String path : paths) {
+            if (exists(path) != wanted) {
+                wrong.add(path);
+            }
+        }
+        return wrong;
     }
 
     @Test
@@ -262,8 +284,8 @@
         choose(menu(list, "dir"), "Rename");
         // A folder is renamed with its contents.
         answer("box", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(exists("b.txt") && exists("Rules") && exists("box/in.txt"));
-        assertFalse(exists("a.txt") || exists("Makefile") || exists("dir"));
+        assertExist("b.txt", "Rules", "box/in.txt");
+        assertGone("a.txt", "Makefile", "dir");
         // Renamed entries keep their places: Rules stays before b.txt, as Makefile was newer than
         // a.txt.
         assertEquals(Arrays.asList(root, "box", "Rules", "b.txt"), rows(list));
@@ -297,7 +319,7 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
         choose(menu(list, "a.txt"), "Delete file");
         answer(null, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(exists("dir") || exists("a.txt"));
+        assertGone("dir", "a.txt");
         // The open folder's rows and the file row are gone; the protected file stays.
         assertEquals(Arrays.asList(root, "keep.txt"), rows(list));
     }
@@ -344,26 +366,27 @@
         assertEquals("src", ((TextView) view.findViewById(R.id.lblPasteItemFm)).getText().toString());
         // Paste stays disabled while the current folder is the copied folder itself or a folder
         // inside it, and is enabled in dst.
-        assertFalse(paste.isEnabled());
+        assertFalse("paste enabled right after copying src", paste.isEnabled());
         tap(list, "src");
-        assertFalse(paste.isEnabled());
+        assertFalse("paste enabled in src, the copied folder", paste.isEnabled());
         tap(list, "sub");
-        assertFalse(paste.isEnabled());
+        assertFalse("paste enabled in src/sub, inside the copied folder", paste.isEnabled());
         tap(list, "dst");
-        assertTrue(paste.isEnabled());
+        assertTrue("paste disabled in dst, outside the copied folder", paste.isEnabled());
         paste.performClick();
         settle();
         // A copy keeps the source, and the clipboard bar hides after the paste.
-        assertTrue(exists("dst/src/in.txt") && exists("src/in.txt"));
-        assertFalse(view.findViewById(R.id.linClipboardFm).getVisibility() == View.VISIBLE);
+        assertExist("dst/src/in.txt", "src/in.txt");
+        assertFalse("clipboard bar still visible after the paste",
+                view.findViewById(R.id.linClipboardFm).getVisibility() == View.VISIBLE);
 
         choose(menu(list, "x.txt"), view.copyToClipboardText);
         tap(list, "dst");
         ((CheckBox) view.findViewById(R.id.chkCutModeFm)).setChecked(true);
         paste.performClick();
         settle();
-        assertTrue(exists("dst/x.txt"));
-        assertFalse(exists("x.txt"));
+        assertExist("dst/x.txt");
+        assertGone("x.txt");
         // dst is open, showing the copied src and the moved x.txt; y.txt is the only file left at
         // the root.
         assertEquals(Arrays.asList(root, "src", "dst", "src", "x.txt", "y.txt"), rows(list));
@@ -378,7 +401,7 @@
         paste.performClick();
         settle();
         // Copies, not moves, so y.txt stays at the root.
-        assertTrue(exists("src/y.txt") && exists("src/x.txt") && exists("y.txt"));
+        assertExist("src/y.txt", "src/x.txt", "y.txt");
 
         choose(menu(list, "y.txt"), view.copyToClipboardText);
         // Closing the clipboard bar hides it without pasting.
